The control handling in the page decoder repeats itself. The "is this content shown on a boxed-only page" test, `!boxed || boxing`, is written out by hand in six places. The black-background and new-background controls are two near-identical blocks. Hold-graphics and release-graphics are also two near-copies that differ in one subtle condition. That difference is easy to break when one copy is touched and the other is not. I want this logic written once, so the hold/release timing rule is explicit in one place. Every decoded cell must stay exactly as it is today.

`handleControl` turns each C0 control character into parser state and, for most of them, the cell written in the control's position. Six branches make the same decision: whether the control applies on a page that only shows boxed content. That decision is spelled `!boxed || boxing`. It appears in the alphanumeric colour branch, the graphics colour branch, both background branches, and inside `!concealed && (!boxed || boxing)` in both hold branches. It is one rule, but each copy has to be read separately to confirm it really is the same rule.

The bigger duplication is in the 0x1E and 0x1F branches. Both compute a `result` flag, choose a `gchar`, conditionally assign `holdGraphics`, call `setCell(gchar, current.size, out)` and return 0. The only real difference is in the `gchar` condition. Hold uses `result && graphicsMode`. Release uses `result && graphicsMode && holdGraphics`. This encodes the teletext timing rule: hold takes effect at the control itself, while release takes effect after it. At a release, the held glyph is shown only if hold was already on. Nothing in the code says this, and a change to one branch could easily miss the other.

The 0x1C and 0x1D branches are also identical, apart from the value assigned to `background`: 0 for black, `currentColor` for new background. Both then fall out of the if-chain into the trailing `setBlankCurrent(out); return 0;`.

My plan is to add a small private predicate, `isBoxVisible(boolean boxed)`, that returns `!boxed || boxing`, and use it at every site. I will also fold hold and release into one private method, `setHoldGraphics(boolean hold, boolean boxed, Cell out)`. It selects the glyph with `result && graphicsMode && (hold || holdGraphics)` and then sets `holdGraphics = hold` when `result` is true. With `hold` true, the disjunction is always true, so the condition reduces to hold's old one. With `hold` false, it reduces to `holdGraphics`, which is release's old one. Because `holdGraphics` is read before it is written, the method sees the same value the old branches saw. The method's comment can state the at/after timing rule directly. The two background branches become one branch on `c == 0x1C || c == 0x1D`, with `background = c == 0x1C ? 0 : currentColor`. It keeps the same fall-through to the common blank at the end.

I also looked at merging the double height, width and size branches, and the contiguous/separated pair. Both are tempting, but the size branches differ in their return value and in ordering against 0x0C, which blanks after resizing rather than before. Folding them in would mix concerns and enlarge the change without making the box-visibility or hold rule any clearer. I am keeping this change to the visibility predicate and the two background/hold pairs.

A worked example of hold: take a non-boxed page, `graphicsMode` true, `holdGraphics` false, `concealed` false, and `heldGraphicChar` at some mosaic glyph G. Today, 0x1E gives `result` true, `gchar` G, sets `holdGraphics` to true, and writes G into the control's cell. Under the new code, `setHoldGraphics(true, …)` computes `true && true && (true || false)`, which is G, and sets `holdGraphics = true`. The result is identical.

Now release in the same state, where hold is not active. Today, 0x1F gives `true && true && false`, so the cell gets a space and `holdGraphics` stays false. The new code computes `true && true && (false || false)`, which is also a space, and assigns `holdGraphics = false`. The result is identical. If hold had been active, both versions write G and switch hold off.

Edge cases. When `concealed` is set, `result` is false in both versions, so a space is written and `holdGraphics` is left untouched. On a boxed-only page outside a box, `isBoxVisible(false)`… more precisely `isBoxVisible(true)` with `boxing` false is false, and the same blank-and-untouched outcome follows. For backgrounds, 0x1D with `currentColor` 4 sets `background` to 4 in both versions. It copies that into `current.backgroundColor` only when visible, and both versions still blank the control cell through the shared tail. Neither `emitChar`, `setCell` nor the return values of `handleControl` change, so `decodeRow` sees exactly the same double-height signalling as before.

Nothing outside the class has to change: every new member is private and all public methods keep their signatures. A useful test feeds a packet row containing a graphics colour, a mosaic character, then 0x1F, 0x1E, 0x1F. It should pin the glyphs in each control cell: a space at the first release, the held mosaic at the hold, and the held mosaic again at the second release. A second test should repeat this under a conceal control, and on a subtitle page with and without start-box controls. That covers both branches of the visibility predicate.

@@ -102,7 +102,7 @@
   private int handleControl(char c, boolean boxed, Cell out) {
     if (c < 0x08) {
       // Alphanumeric color.
-      boolean result = !boxed || boxing;
+      boolean result = isBoxVisible(boxed);
       graphicsMode = false;
       heldGraphicChar = ' ';
       concealed = false;
@@ -160,7 +160,7 @@
       return 1;
     } else if (c >= 0x10 && c < 0x18) {
       // Graphics color.
-      if (!boxed || boxing) {
+      if (isBoxVisible(boxed)) {
         concealed = false;
         currentColor = c - 0x10;
         setCell(graphicsMode && holdGraphics ? heldGraphicChar : ' ', current.size, out);
@@ -190,44 +190,39 @@
         charSet = 0;
       }
       return 0;
-    } else if (c == 0x1C) {
-      // Black background.
-      if (!concealed) {
-        background = 0;
-        if (!boxed || boxing) {
+    } else if (c == 0x1C || c == 0x1D) {
+      // Black background (0x1C) or new background (0x1D).
+      if (!concealed) {
+        background = c == 0x1C ? 0 : currentColor;
+        if (isBoxVisible(boxed)) {
           current.backgroundColor = background;
         }
       }
-    } else if (c == 0x1D) {
-      // New background.
-      if (!concealed) {
-        background = currentColor;
-        if (!boxed || boxing) {
-          current.backgroundColor = background;
-        }
-      }
-    } else if (c == 0x1E) {
-      // Hold graphics.
-      boolean result = !concealed && (!boxed || boxing);
-      char gchar = result && graphicsMode ? heldGraphicChar : ' ';
-      if (result) {
-        holdGraphics = true;
-      }
-      setCell(gchar, current.size, out);
-      return 0;
-    } else if (c == 0x1F) {
-      // Release graphics.
-      boolean result = !concealed && (!boxed || boxing);
-      char gchar = result && graphicsMode && holdGraphics ? heldGraphicChar : ' ';
-      if (result) {
-        holdGraphics = false;
-      }
-      setCell(gchar, current.size, out);
+    } else if (c == 0x1E || c == 0x1F) {
+      // Hold graphics (0x1E) or release graphics (0x1F).
+      setHoldGraphics(c == 0x1E, boxed, out);
       return 0;
     }
 
     setBlankCurrent(out);
     return 0;
+  }
+
+  /**
+   * Switches graphics hold on or off and emits the cell for the control. Hold takes effect at the
+   * control, so the held graphic char is shown in its place; release takes effect after the
+   * control, so the held graphic char is shown only if hold was already on.
+   *
+   * @param hold Whether graphics are held (true) or released (false).
+   * @param boxed Whether only boxed content is displayed on the page.
+   */
+  private void setHoldGraphics(boolean hold, boolean boxed, Cell out) {
+    boolean result = !concealed && isBoxVisible(boxed);
+    char gchar = result && graphicsMode && (hold || holdGraphics) ? heldGraphicChar : ' ';
+    if (result) {
+      holdGraphics = hold;
+    }
+    setCell(gchar, current.size, out);
   }
 
   /**
@@ -337,6 +332,15 @@
     setCell(' ', newSize, out);
   }
 
+  /**
+   * Returns whether content at the current position is displayed.
+   *
+   * @param boxed Whether only boxed content is displayed on the page.
+   */
+  private boolean isBoxVisible(boolean boxed) {
+    return !boxed || boxing;
+  }
+
   // Public APIs.
 
   /**
